The weight diary can list the entries of a day, a month, a year or all time, but it cannot say anything about them as a whole. Whoever wants the lowest, highest or average weight of a month, or how much the weight changed over it, has to pull the text rows out and parse and loop over them on their own. The database should provide a summary for each of these periods: number of entries, lowest, highest and average weight, and the first and last weight with the change between them. An empty period must give a clear "no data" result instead of throwing.

Right now the database layer has one read method per period. readData2Day filters on DAY, MONTH and YEAR. readData2Month filters on MONTH and YEAR. readData2Year filters on YEAR, and readData2 takes every row. Each returns an ArrayList of String arrays whose first two entries are the date and the weight as text, in ID order. That suits drawing a list or a chart point by point. It does nothing for the common question "how did this period go". The diary screen probably answers that by walking the arrays, parsing the weight strings and keeping running minimum, maximum and sum. That repeats in the activity the period logic that the database already knows how to express.

The natural home for the aggregate is SQL itself. SQLite has COUNT, MIN, MAX and AVG, and the period filters already exist as WHERE clauses in three of the four read methods. I want one summary per period, built from the same filters, so that the summary for a month always describes exactly the rows readData2Month returns.

There is one trap in the schema. The table declares WEIGHT as VARCHAR, and insertData stores the value the caller passes, which is a string like "150.0". Applied to that column, MIN and MAX compare text, not numbers. Take a month holding "99.5" and "101.0". As text, "101.0" sorts before "99.5" because '1' is less than '9', so MIN would report 101.0 and MAX 99.5, which is backwards. AVG converts numeric-looking text on its own, but to keep all three consistent I cast the column with CAST(WEIGHT AS REAL) in every aggregate. With the cast, that month gives min 99.5, max 101.0 and average 100.25. getPreviousWeight already relies on the same numeric reading through cursor.getFloat, so treating the text as a number matches how the file reads weights elsewhere.

The first and last weight of the period cannot come from the aggregate query. I take them with two small queries that reuse the same filter and order by id ascending or descending with LIMIT 1. IDs are handed out by getMaxId plus one at insert time, so ID order is entry order. That is also the order every readData2 variant uses. If the 99.5 entry in the example comes first, the summary reports first 99.5, last 101.0 and a change of 1.5. The change is the figure a weight diary most wants to show next to a period.

For the shape of the result I considered returning a float array like the String arrays the other methods use. The file already suffers from positional arrays whose third entry means something different in each method. A summary with six values in fixed slots would make that worse. A small nested static class with final fields count, min, max, average, first and last is clearer for callers. It adds a method for the change, so nobody has to remember which of first and last to subtract from the other. It sits inside the manager because it describes nothing but rows of map_info.

Empty periods need care. The read methods simply return an empty list for a period without entries. getMinDate and getMaxDate throw on an empty table because getString has no row to read. The aggregate query always yields exactly one row, even when nothing matches: COUNT is 0 and MIN, MAX and AVG are NULL. So moveToFirst on it is safe. I only read the three aggregates when the count is above zero. Otherwise they stay -1, the same "nothing there" value that getPreviousWeight and getMaxId already return. The boundary queries check the result of moveToFirst and fall back to -1 as well. The change method returns 0 for an empty period rather than a meaningless difference of two -1 values. So a day without entries gives count 0, all values -1 and change 0, and nothing throws.

The filters are built the same way the existing period methods build them: the int arguments go into the WHERE text by string concatenation. They are plain ints, and staying with the file's pattern keeps the summary and list methods easy to compare side by side. The all-time summary passes an empty filter, so the three queries run over the whole table, just as readData2 does.

MONTH deserves a note. The stored value is Calendar.MONTH as the writing side keeps it, so January is 0. The comment on readData2Day already says so. The day summary passes month through unchanged and mentions the same convention, so that a caller who already uses readData2Day correctly will also use the summary correctly.

I keep one private helper that runs the aggregate query and the two boundary queries for a given WHERE fragment, plus a tiny helper for the boundary weight. Each public summary method then becomes a one-line wrapper. I put each wrapper directly after the list method for the same period. That way, anyone reading readData2Month sees its summary counterpart next to it, and a future change to one filter is less likely to leave the other behind. The helpers go near getPreviousWeight, which is their closest relative in style.

Nothing existing changes. insertData, deleteData, the four list methods, the min and max date methods, getMaxId, getPreviousWeight and flushTable keep their SQL, their return values and their exceptions. The schema stays the same and DB_VERSION stays 1, so existing database files open as before and onUpgrade stays empty. The class header comment gains a sentence describing the summaries. The remark there that read methods return String arrays remains true, because the summaries are not read methods of that array kind.

Cost is three small queries per summary. The period lists are at most a year of personal entries, so that is negligible next to the list queries the diary already runs. A single query with subselects for first and last would also work. The split version is easier to read and mirrors the existing getPreviousWeight pattern.

A test should pin down four things. First, the text-versus-number case: rows "99.5" and "101.0" in the same month must give min 99.5 and max 101.0. Second, first, last and change must follow ID order. Third, a period without rows must give count 0, values -1 and change 0 without throwing. Fourth, the month filter must respect the zero-based month: a January entry stored with MONTH 0 must appear in the summary for month 0 and not in the one for month 1. It is also worth checking that after flushTable the all-time summary reports count 0.

Finally, the summary's count for any period must equal the size of the list the matching readData2 method returns. That is the cheapest way to catch the two filters drifting apart later.

@@ -5,7 +5,10 @@
  * already open SQLiteDatabase, so callers open and close it around them, as EndSimulatedActivity
  * does when it computes the next ID with getMaxId and then calls insertData. Each read method
  * returns String arrays whose first two entries are the date and the weight, while the third entry
- * depends on the method.
+ * depends on the method. Next to each period read (day, month, year, all) there is a summary
+ * method that returns the number of entries, the lowest, highest and average weight, and the
+ * first and last weight of that period in ID order; an empty period gives a count of 0 and -1
+ * for every weight instead of throwing.
  */
 package com.dratebex.bodyweight;
 
@@ -40,6 +43,38 @@
     //table name
     public static final String TABLE_MAPINFO = "map_info";
 
+    //aggregated weight figures for one period of map_info
+    public static class WeightSummary {
+        public final int count;
+        public final float min;
+        public final float max;
+        public final float average;
+        public final float first;
+        public final float last;
+
+        WeightSummary(int count, float min, float max, float average, float first, float last) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.first = first;
+            this.last = last;
+        }
+
+        //true when the period holds at least one entry
+        public boolean hasEntries() {
+            return count > 0;
+        }
+
+        //difference between the newest and the oldest weight of the period, 0 when empty
+        public float getChange() {
+            if (count == 0) {
+                return 0;
+            }
+            return last - first;
+        }
+    }
+
     //constructor
     public DatabaseManager(Context context) {
         // onUpgrade is empty, so raising DB_VERSION leaves an existing table as it is.
@@ -123,6 +158,11 @@
         return data;
     }
 
+    //summary of the rows readData2Day returns, MONTH counted from 0 as well
+    public static WeightSummary summarizeDay(SQLiteDatabase db, int day, int month, int year) {
+        return summarize(db, " WHERE DAY = " + day + " AND MONTH = " + month + " AND YEAR = " + year);
+    }
+
     public static ArrayList<String[]> readData2Month(SQLiteDatabase db, int month, int year) {
         ArrayList<String[]> data = new ArrayList<String[]>();
         // Each entry is {date, weight, day}, with column 3 being DAY, oldest first.
@@ -141,6 +181,11 @@
         return data;
     }
 
+    //summary of the rows readData2Month returns
+    public static WeightSummary summarizeMonth(SQLiteDatabase db, int month, int year) {
+        return summarize(db, " WHERE MONTH = " + month + " AND YEAR = " + year);
+    }
+
     public static ArrayList<String[]> readData2Year(SQLiteDatabase db, int year) {
         ArrayList<String[]> data = new ArrayList<String[]>();
         // Each entry is {date, weight, month}, with column 4 being MONTH.
@@ -160,6 +205,11 @@
     }
 
 
+    //summary of the rows readData2Year returns
+    public static WeightSummary summarizeYear(SQLiteDatabase db, int year) {
+        return summarize(db, " WHERE YEAR = " + year);
+    }
+
     public static ArrayList<String[]> readData2(SQLiteDatabase db) {
         ArrayList<String[]> data = new ArrayList<String[]>();
         // All rows oldest first, with the day as the third entry.
@@ -176,6 +226,11 @@
         cursor.close();
 
         return data;
+    }
+
+    //summary of all rows, the same set readData2 returns
+    public static WeightSummary summarizeAll(SQLiteDatabase db) {
+        return summarize(db, "");
     }
 
     public static String getMinDate(SQLiteDatabase db) {
@@ -254,6 +309,51 @@
         return previousWeight;
     }
 
+    private static WeightSummary summarize(SQLiteDatabase db, String where) {
+        // WEIGHT is stored as text, so it is cast to REAL; otherwise MIN and MAX would compare
+        // strings and "99.5" would rank above "101.0".
+        String sql = "SELECT COUNT(*), MIN(CAST(WEIGHT AS REAL)), MAX(CAST(WEIGHT AS REAL)), " +
+                "AVG(CAST(WEIGHT AS REAL)) FROM " + TABLE_MAPINFO + where + ";";
+
+        int count = 0;
+        float min = -1;
+        float max = -1;
+        float average = -1;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // An aggregate query always yields one row; MIN, MAX and AVG are NULL when it matched
+        // nothing, so they are only read for a count above 0.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+            if (count > 0) {
+                min = cursor.getFloat(1);
+                max = cursor.getFloat(2);
+                average = cursor.getFloat(3);
+            }
+        }
+        cursor.close();
+
+        float first = readBoundaryWeight(db, where, "ASC");
+        float last = readBoundaryWeight(db, where, "DESC");
+
+        return new WeightSummary(count, min, max, average, first, last);
+    }
+
+    private static float readBoundaryWeight(SQLiteDatabase db, String where, String order) {
+        // Lowest or highest ID within the period, -1 when the period is empty.
+        String sql = "SELECT weight FROM " + TABLE_MAPINFO + where + " ORDER BY id " + order + " LIMIT 1;";
+
+        float weight = -1;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            weight = cursor.getFloat(0);
+        }
+        cursor.close();
+
+        return weight;
+    }
+
     public static void flushTable(SQLiteDatabase db) {
         // Removes every row, then VACUUM shrinks the file; getMaxId then returns -1, so IDs
         // restart at 0.
